The example only reports. Each call's answer and what the printers received are printed, but nothing is compared with what the caller expected. The run exits with 0 as long as nothing throws, even when every call answers with an error or no printer receives anything. That makes it useless as a quick regression check of the plug-in.

I want a call on the command line to be able to state what it expects: the kind of answer, optionally the error code, and which printers must receive something during it. Every call still runs and is reported as today. If any expectation is missed, the run ends with a failure summary and exit code 1. Calls without an expectation behave exactly as now.

Today `send` takes the call text, prints it, and splits it at the first '.' and the first '='. It invokes the method on the channel and then keeps the looper, the permission answers and the Bluetooth sink going until the result arrives or 20 seconds pass. Afterwards it prints the answer line and, through `printNew`, whatever each printer list gained. No part of it judges the outcome.

`run` throws only when something in the harness itself breaks, so `result.wasSuccessful()` in `main` is true whenever the harness works, whatever the plug-in answered. That is the gap. Whoever wants to know whether `sunmi.printBytes` still reaches the Sunmi service has to read the output by eye.

The expectation has to travel inside the same whitespace-separated word as the call, because `run` splits the property on `\\s+`. I pick '#' as the separator and put the expectation after it. Inside a word it needs no quoting in a shell.

'=' is not an option. `send` already finds the value with `indexOf('=')`, so an expectation after a valueless call such as `bluetooth.disconnect` would be taken for a value. ':' is also out, because the connect address is full of colons.

I strip the expectation before any of the existing parsing runs. I use the last '#' rather than the first, so a printed value may still contain '#' as long as an expectation follows it. The expectation itself therefore cannot contain '#'; that limit is written down in the class javadoc.

After stripping, `spec` holds exactly what it holds today. The worked example in the comment ("dot 9 and eq 17") and the note about a call without a dot both stay true. The parameter becomes `call`, and `spec` becomes a local derived from it.

What the expectation says is grounded in what `send` already observes. The first part is the answer's kind, one of success, error, notImplemented, or none for a call that never answered. `error:CODE` also pins the error code.

Then come `+printer` parts, each naming a printer that must gain something during this call: bluetooth, sunmi, positivo, pax or alvonia. I use "alvonia" rather than the printed label "alvonia terminal" because the word cannot contain a space.

I deliberately do not match the answer text as a free prefix. The value after "success" or the error message can contain spaces, which a command-line word cannot. A prefix like "no" would also match both "no answer" and "notImplemented".

To know the error code reliably, I keep it in a second one-element array set in `error`, next to `answer`, instead of parsing it back out of the formatted line. That local must not be called `errorCode`, because the `error` method's parameter already has that name and would shadow it. I call it `code`. The comment above the arrays is now plural.

For the printers, `printNew` already knows whether its list grew. I make it return `received.size() > from`, and `send` collects the names in a list. The Bluetooth case goes into the same list inside the existing `written.size() > 0` branch. The printed lines and their order do not change.

The comparison lives in a new `check` method, called only when the call carried an expectation. It splits the expectation on '+' with limit -1, so `success+` yields an empty printer name. That empty name is reported as unknown rather than silently dropped, and an empty expectation (`call#`) is likewise an unknown kind. A code on a kind other than error is reported instead of being compared against a null code.

The answer kind is the first word of the answer line, and a null answer counts as "none". For "error NOT_CONNECTED: ..." that gives "error", and for "notImplemented" it gives the whole word. Each problem is printed right under the call as "  (mismatch: ...)". It is also kept in a `mismatches` list, as the call text followed by the problem.

Failing immediately would skip the remaining calls and leave the plug-in attached, so the failure waits. After both detach calls, `run` calls `Assert.fail` with the count and every kept line. `main` already prints each failure's trace, whose first line contains that message, and exits with 1. This needs imports of `java.util.ArrayList` and `org.junit.Assert`. The allowed kinds and printer names become two static lists on `Scenario`, which is a static nested class, so that is fine.

Two examples. Today `sunmi.printBytes=Ola#success+sunmi` has '.' at 5 and '=' at 16, so the value is "Ola#success+sunmi". The Sunmi printer receives "\x1b@Ola#success+sunmi\x0a", which is wrong. With the change, the last '#' is at 20, `spec` is "sunmi.printBytes=Ola" as before, and the expectation is "success+sunmi". If the service gains an item and the answer is a success, nothing extra is printed; otherwise a mismatch line appears and the run ends with 1.

`bluetooth.disconnect#error` today has no '=', so the method becomes "disconnect#error", which the plug-in probably answers as not implemented. With the change, the method is "disconnect" and the answer must be an error.

`DEFAULT_CALLS` stays as it is. I do not know for certain how the plug-in answers each default call, and baking guesses into the default run could make it fail for the wrong reason. The defaults keep reporting only, and the header comment and class javadoc describe the new syntax.

A test should pin down several things. A call without '#' prints the same lines as today. A matching expectation adds no output. A wrong kind, a wrong code, an unknown kind or printer, and a missing printer each add one mismatch line. Any mismatch turns the exit code to 1 only after the last call and the detaches have run.

@@ -5,7 +5,9 @@
  * attaches the plug-in to the engine and then to the Activity, hands each call to send, and
  * finally detaches in the reverse order. send keeps the main looper running, answers permission
  * requests and drains the Bluetooth socket until the call answers or 20 seconds pass. It then
- * reports only the items that each printer list gained during that call.
+ * reports only the items that each printer list gained during that call. A call may end in
+ * #expectation; send then checks the answer and the printers against it, and run fails once all
+ * calls have run and both detaches are done if any call missed, so main exits with 1.
  */
 package example;
 
@@ -37,11 +39,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -63,6 +67,15 @@
  * <p>A call is {@code channel.method} or {@code channel.method=value}: the value of
  * {@code connect} is the address, any other value is the bytes to print, {@code png} being a
  * small picture and other text that text as ESC/POS ({@code ESC @ text LF}).
+ *
+ * <p>A call may end in {@code #expectation}, as in {@code sunmi.printBytes=Ola#success+sunmi}:
+ * the expectation names the kind of answer wanted ({@code success}, {@code error},
+ * {@code error:CODE}, {@code notImplemented} or {@code none} for no answer), followed by
+ * {@code +printer} for each printer that must receive something during the call
+ * ({@code bluetooth}, {@code sunmi}, {@code positivo}, {@code pax} or {@code alvonia}). Calls
+ * without one are only reported. Any missed expectation makes the run exit with 1 after all
+ * calls have run. Only the last {@code #} starts the expectation, so a value that contains a
+ * {@code #} needs an expectation after it.
  */
 public final class PluginExample {
 
@@ -113,6 +126,19 @@
          * answered is remembered here and is not granted a second time.
          */
         private ShadowActivity.PermissionsRequest answeredRequest;
+        /**
+         * One line for each difference between a call and what it expected, reported together
+         * once every call has run.
+         */
+        private final List<String> mismatches = new ArrayList<>();
+        /**
+         * The kinds of answer an expectation may name; none stands for a call that never answered.
+         */
+        private static final List<String> KINDS = Arrays.asList("success", "error", "notImplemented", "none");
+        /**
+         * The printers an expectation may name after a '+'.
+         */
+        private static final List<String> PRINTERS = Arrays.asList("bluetooth", "sunmi", "positivo", "pax", "alvonia");
 
         @Test
         public void run() throws Exception {
@@ -134,6 +160,11 @@
             // Detaches from the Activity before the engine, the reverse of the attach order.
             plugin.onDetachedFromActivity();
             plugin.onDetachedFromEngine(engineBinding);
+            // Missed expectations fail the scenario only now, so every call still runs and the
+            // plug-in is detached first; main then prints this message and exits with 1.
+            if (!mismatches.isEmpty()) {
+                Assert.fail(mismatches.size() + " call(s) did not get what they expected:\n" + String.join("\n", mismatches));
+            }
         }
 
         /** The stand-ins where a phone has them. */
@@ -162,8 +193,13 @@
                     new Intent(action).setPackage(pkg), new ComponentName(pkg, action), service);
         }
 
-        private void send(String spec) throws Exception {
-            System.out.println("> " + spec);
+        private void send(String call) throws Exception {
+            System.out.println("> " + call);
+            // Everything after the last '#' is what the call expects; the rest is parsed as a call
+            // without an expectation is.
+            int hash = call.lastIndexOf('#');
+            String spec = hash < 0 ? call : call.substring(0, hash);
+            String expected = hash < 0 ? null : call.substring(hash + 1);
             // Example: "bluetooth.connect=00:11:22:AA:BB:CC" gives dot 9 and eq 17, so the channel
             // is "bluetooth", the method is "connect" and the value is the address. A call without
             // a dot throws StringIndexOutOfBoundsException.
@@ -182,8 +218,10 @@
             }
             // Sizes before the call, so the reports below list only what this call added.
             int[] before = {sunmi.received.size(), positivo.received.size(), pax.received.size(), terminal.base.bitmaps.size()};
-            // A one-element array, because the anonymous Result cannot assign a local variable.
+            // One-element arrays, because the anonymous Result cannot assign a local variable. code
+            // keeps the error code apart from the answer line for the expectation check.
             String[] answer = new String[1];
+            String[] code = new String[1];
             new MethodChannel(messenger, "com.fenbenia.printerbluetooth/" + channel).invokeMethod(method, arguments, new Result() {
                 @Override
                 public void success(Object result) {
@@ -192,6 +230,7 @@
 
                 @Override
                 public void error(String errorCode, String errorMessage, Object errorDetails) {
+                    code[0] = errorCode;
                     answer[0] = "error " + errorCode + ": " + errorMessage + (errorDetails == null ? "" : " (" + errorDetails + ")");
                 }
 
@@ -218,14 +257,69 @@
                 Thread.sleep(1);
             }
             System.out.println("  " + (answer[0] == null ? "no answer" : answer[0]));
+            // The names of the printers that received something during this call, for the check.
+            List<String> printed = new ArrayList<>();
             // The Bluetooth line appears only when this call wrote something to the socket.
             if (written.size() > 0) {
+                printed.add("bluetooth");
                 System.out.println("  bluetooth printer received " + text(written.toByteArray()));
             }
-            printNew("sunmi", sunmi.received, before[0]);
-            printNew("positivo", positivo.received, before[1]);
-            printNew("pax", pax.received, before[2]);
-            printNew("alvonia terminal", terminal.base.bitmaps, before[3]);
+            if (printNew("sunmi", sunmi.received, before[0])) {
+                printed.add("sunmi");
+            }
+            if (printNew("positivo", positivo.received, before[1])) {
+                printed.add("positivo");
+            }
+            if (printNew("pax", pax.received, before[2])) {
+                printed.add("pax");
+            }
+            if (printNew("alvonia terminal", terminal.base.bitmaps, before[3])) {
+                printed.add("alvonia");
+            }
+            if (expected != null) {
+                check(call, expected, answer[0], code[0], printed);
+            }
+        }
+
+        /**
+         * Compares the call's answer and the printers that received something with what the call
+         * expected, and prints and keeps one line for each difference.
+         */
+        private void check(String call, String expected, String answer, String errorCode, List<String> printed) {
+            // Example: "error:X+pax" gives the kind "error", the code "X" and the one printer "pax".
+            // The limit -1 keeps an empty name after a trailing '+', which is then reported.
+            String[] parts = expected.split("\\+", -1);
+            String wantedKind = parts[0];
+            String wantedCode = null;
+            int colon = wantedKind.indexOf(':');
+            if (colon >= 0) {
+                wantedCode = wantedKind.substring(colon + 1);
+                wantedKind = wantedKind.substring(0, colon);
+            }
+            // The answer line starts with its kind; a call that never answered counts as none.
+            String kind = answer == null ? "none"
+                    : answer.substring(0, answer.indexOf(' ') < 0 ? answer.length() : answer.indexOf(' '));
+            List<String> problems = new ArrayList<>();
+            if (!KINDS.contains(wantedKind)) {
+                problems.add("unknown answer kind \"" + wantedKind + "\"");
+            } else if (wantedCode != null && !wantedKind.equals("error")) {
+                problems.add("only error takes a code, not " + wantedKind);
+            } else if (!wantedKind.equals(kind)) {
+                problems.add("expected " + wantedKind + " but got " + kind);
+            } else if (wantedCode != null && !wantedCode.equals(errorCode)) {
+                problems.add("expected error code " + wantedCode + " but got " + errorCode);
+            }
+            for (int i = 1; i < parts.length; i++) {
+                if (!PRINTERS.contains(parts[i])) {
+                    problems.add("unknown printer \"" + parts[i] + "\"");
+                } else if (!printed.contains(parts[i])) {
+                    problems.add("expected the " + parts[i] + " printer to receive something");
+                }
+            }
+            for (String problem : problems) {
+                System.out.println("  (mismatch: " + problem + ")");
+                mismatches.add(call + ": " + problem);
+            }
         }
 
         /** The user allows what the Activity asked for; the engine hands the answer to the listeners. */
@@ -246,7 +340,8 @@
             }
         }
 
-        private static void printNew(String printer, List<?> received, int from) {
+        /** Prints what the list gained since from and tells whether it gained anything. */
+        private static boolean printNew(String printer, List<?> received, int from) {
             // Lists the items from the index taken before the call up to the current end.
             for (Object item : received.subList(from, received.size())) {
                 // An item is either a Bitmap or a byte array; any other type fails the cast.
@@ -254,6 +349,7 @@
                         ? "a bitmap of " + ((Bitmap) item).getWidth() + "x" + ((Bitmap) item).getHeight()
                         : text((byte[]) item)));
             }
+            return received.size() > from;
         }
 
         private static byte[] bytes(String value) {
